Deciding whether a downloaded image is just one colour copies every pixel into a single array, so a 1000×1000 image needs about 4 MB on top of the bitmap. Where memory is tight, a good image can fail for that reason alone. Bitmaps we reject, or that fail during the check, are never released, and after an out-of-memory error the result can still hold a recycled bitmap. Keep the check's extra memory small whatever the image height, release every decoded bitmap we don't return, and never return a recycled one. Which images count as single-colour must not change.

The check on a decoded image asks one narrow question: does any pixel differ from the first one? The present code answers it by allocating an int array of width times height, filling it with one getPixels call, and only then walking it. The walk stops at the first difference, but by that time the whole image has already been copied. For a typical photograph the answer is known within a few pixels, and almost all of the copy is wasted.

The cost lands at a bad moment. The decoded bitmap is already in memory, and the array adds four bytes per pixel beside it. If that allocation fails, the OutOfMemoryError handler turns the attempt into an error result. An image that decoded perfectly well is then lost to the check that was meant to approve it.

The second weakness is ownership. The bitmap is a local variable inside the try block, and it reaches bitmapResult only after the pixel check has passed. The out-of-memory handler recycles bitmapResult.bitmap when it is set, so an allocation failure during the check finds nothing there, and the decoded bitmap is left for the garbage collector. A single-colour bitmap has the same fate, since nothing on that path recycles it.

The handler has a smaller fault of its own. When a bitmap is attached, it recycles it but leaves the reference in the result. A receiver that tests the bitmap for null before looking at the error would then try to draw a recycled bitmap. It takes an out-of-memory error in the short stretch after attaching, so it is rare, but it costs nothing to rule out while I am settling who owns the bitmap.

For the memory cost I read the image in horizontal bands through one reusable buffer. getPixels already takes a start row and a row count, so this needs no new API and no second bitmap. The budget is SCAN_BUFFER_PIXELS, 16 * 1024 pixels, and the band height is that budget divided by the width, with a floor of one row and a ceiling of the image height. The buffer therefore holds at most 16384 ints, or one full row when the image is wider than that.

I considered calling getPixel for each position, which needs no buffer at all. For a genuinely single-colour image, though, that means one call into the bitmap per pixel, a million of them for a 1000×1000 image. Scaling the bitmap down and checking the small copy would be cheap, but it averages neighbouring pixels and could hide a lone differing one, which would change which images are accepted. Sampling every few rows has the same flaw. Bands keep the exact rule that every pixel is compared with the first.

Take a 1000×1000 image that is white except for a red pixel in the bottom right corner. Today the array holds 1,000,000 ints, about 4 MB, and the difference turns up at the last index, so the image is accepted. With bands, 16384 / 1000 gives 16 rows and a buffer of 16,000 ints, about 64 KB. Sixty-two full bands cover rows 0 to 991, a last band of 8 rows covers the rest, and the red pixel is found at index 7999 of that band. The image is accepted as before.

Now take a 2×2 image with four equal pixels. Today the loop finishes without setting isInvalid and the image goes to the error branch. With bands, the budget would allow 8192 rows, the ceiling brings that down to 2, and the buffer holds four ints. Nothing differs, hasSeveralColors returns false, and the same branch is taken. A 1×1 image also has nothing to differ from its only pixel and is still rejected.

The width needs its own care. An image 20,000 pixels wide and 10 high makes the division give 0, and a band of zero rows would never advance the loop. The floor of one row prevents that, and the buffer becomes 20,000 ints instead of the 200,000 the present code takes. So the memory bound depends on the width in that extreme, never on the height, and I say so in the comment on the constant.

The reference pixel has to be taken once, from the first band, and kept across all later bands. Resetting it per band would call an image with a white top half and a black bottom half a single colour whenever the boundary fell between two bands. I also limit the inner loop to the rows just read, so a short last band does not compare leftovers from the previous one.

For the release I move sampledBitmap out in front of the try block and add a finally block that recycles it unless it is the bitmap held by the result. That one rule covers the single-colour rejection, an exception thrown by the check and an out-of-memory error alike. Recycling separately in each branch would work today, but the next early exit would have to remember it. The out-of-memory handler now only sets bitmapResult.bitmap to null, and the finally block does the recycling.

I keep the identity test against bitmapResult.bitmap instead of a success flag, because the field is what the receiver actually gets. If an ordinary exception comes after attaching, the bitmap stays in the result together with the error, as it does now, and stays usable. The one assumption is that the decoder hands back a bitmap of its own each time and not a shared instance. That is very likely for something decoded from a response stream, but it still has to be checked in CountingBitmapDecoder.

isInvalid goes away with the inline loop. It was set to true exactly when the image was good, so every reader had to invert it. The condition now asks directly for a bitmap with several colours. A null return from the decoder still falls through to the error branch, and the error texts taken from exceptions are untouched. I also state the ownership rule on BitmapResult, since that is where someone using the bitmap would look for it.

A test should pin both the verdicts and the lifetimes. For verdicts, I would use a single-colour image taller than one band, the same image with only its very last pixel changed, one whose colour changes exactly at a band boundary, and one wider than the budget. For lifetimes, a rejected bitmap must report isRecycled as true and the result must hold no bitmap, while an accepted one must come back with isRecycled false. A bitmap whose getPixels throws OutOfMemoryError should end up recycled and absent from the result.

@@ -2,7 +2,9 @@
  * Downloads an image with a low-priority GET and decodes it through CountingBitmapDecoder, using a
  * content length read from the response headers. Images that decode to a single colour, or that do
  * not decode at all, get an error message instead of a bitmap. Exceptions and OutOfMemoryError are
- * caught and recorded as the error, so execute always returns a BitmapResult.
+ * caught and recorded as the error, so execute always returns a BitmapResult. The single-colour
+ * check reads the image in bands through a small buffer, and a decoded bitmap that does not end up
+ * in the result is recycled.
  */
 package com.miterix.sdk.network;
 
@@ -23,6 +25,12 @@
 public class BitmapRequest2 extends BaseRequest<BitmapRequest2.BitmapResult> {
 
     /**
+     * Pixels the single-colour check aims to read at once, 64 KB as ints. An image wider than this
+     * is read one row at a time, so the buffer never depends on the height.
+     */
+    private static final int SCAN_BUFFER_PIXELS = 16 * 1024;
+
+    /**
      * Target address, returned by getRequestUrl.
      */
     public final String url;
@@ -36,37 +44,16 @@
     public TypedPayload<BitmapResult> execute(HttpResponse response, Map<String, List<String>> headers, int retryCount) throws Exception {
         TypedPayload<BitmapResult> typedPayload = new TypedPayload<>();
         BitmapResult bitmapResult = new BitmapResult(null, null);
+        // Declared out here so that the finally block can recycle it when it is not handed out.
+        Bitmap sampledBitmap = null;
         try {
             InputStream is = response.body;
             if (is != null) {
 
                     int expectedContentLength = readIntHeader(headers);
-                    // A null return from the decoder leaves isInvalid false, which sends the
-                    // request into the error branch below.
-                    Bitmap sampledBitmap = CountingBitmapDecoder.decodeIfSizeMatches(is, expectedContentLength);
-                    boolean isInvalid = false;
-                    if (sampledBitmap != null) {
-                        int width = sampledBitmap.getWidth();
-                        int height = sampledBitmap.getHeight();
-                        // A buffer of width × height ints; a 1000×1000 image needs about 4 MB, and
-                        // an OutOfMemoryError here is caught further down.
-                        int[] intPixels = new int[width*height];
-                        sampledBitmap.getPixels(intPixels, 0, width, 0, 0, width, height);
-                        int uniquePixel = 0;
-                        // Compares every pixel with the first and stops at the first difference. A
-                        // 2×2 image with four equal pixels never sets isInvalid.
-                        for (int i = 0; i < intPixels.length; i++) {
-                            int pixel = intPixels[i];
-                            if (i == 0) {
-                                uniquePixel = pixel;
-                            } else if (pixel != uniquePixel) {
-                                isInvalid = true;
-                                break;
-                            }
-                        }
-                    }
+                    sampledBitmap = CountingBitmapDecoder.decodeIfSizeMatches(is, expectedContentLength);
                     // A missing bitmap or one made of a single color is reported as an error
-                    if(isInvalid) {
+                    if (sampledBitmap != null && hasSeveralColors(sampledBitmap)) {
                         // The bitmap is attached only on this path, so error results carry no
                         // bitmap.
                         bitmapResult.bitmap = sampledBitmap;
@@ -86,11 +73,14 @@
             bitmapResult.error = e.getMessage();
         } catch (OutOfMemoryError e){
             IAlog.info(decrypt_string.decrypt(new int[]{41893, 246, 204, 200, 213, 201, 192, 236, 200, 196, 194, 192, 233, 202, 196, 193, 192, 215, 159, 133, 234, 208, 209, 234, 195, 232, 192, 200, 202, 215, 220, 224, 215, 215, 202, 215, 133, 202, 203, 133, 201, 202, 196, 193, 133, 204, 200, 196, 194, 192, 133, 128, 214}), e.getMessage());
-            // Frees the bitmap's pixel memory if one was already attached before the error.
-            if(bitmapResult.bitmap != null){
-                bitmapResult.bitmap.recycle();
+            // Detaches a bitmap attached before the error, so the finally block recycles it.
+            bitmapResult.bitmap = null;
+            bitmapResult.error = e.getMessage();
+        } finally {
+            // Frees the pixel memory of a bitmap that was rejected or whose check failed.
+            if (sampledBitmap != null && sampledBitmap != bitmapResult.bitmap) {
+                sampledBitmap.recycle();
             }
-            bitmapResult.error = e.getMessage();
         }
 
         typedPayload.data = bitmapResult;
@@ -100,7 +90,8 @@
 
 
     /**
-     * Both fields start null; execute sets them directly.
+     * Both fields start null; execute sets them directly. A bitmap found here has not been recycled
+     * and belongs to the receiver.
      */
     public static class BitmapResult {
         public Bitmap bitmap = null;
@@ -135,4 +126,33 @@
     public String getRequestUrl() {
         return url;
     }
+
+    /**
+     * Tells whether any pixel of the bitmap differs from its first pixel. Reads bands of whole rows
+     * into one reused buffer and stops at the first difference.
+     */
+    private static boolean hasSeveralColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At least one row, even when a single row is larger than the buffer target.
+        int bandHeight = Math.min(height, Math.max(1, SCAN_BUFFER_PIXELS / width));
+        int[] bandPixels = new int[width * bandHeight];
+        int firstPixel = 0;
+        for (int top = 0; top < height; top += bandHeight) {
+            // The last band may be shorter than the others.
+            int rows = Math.min(bandHeight, height - top);
+            bitmap.getPixels(bandPixels, 0, width, 0, top, width, rows);
+            if (top == 0) {
+                // Kept for all bands, so a change of colour between two bands is noticed.
+                firstPixel = bandPixels[0];
+            }
+            int pixelCount = width * rows;
+            for (int i = 0; i < pixelCount; i++) {
+                if (bandPixels[i] != firstPixel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
